On the add-contact menu, the mail entry can disagree with the account. The screen reloads the user's info when it resumes and after a phone number is bound, yet the mail entry and the divider by the phone entry keep their old state. Both should match the newly loaded info straight away, so users don't see a mail entry they cannot use or miss one they can.

The menu decides whether to offer the mail entry from mUserInfo.mEmail, and that rule sits inside updateView. In onResume the field is reassigned from AccountHelper.getLoginUserInfo(this), but nothing there applies the rule again. The callback used after binding a number has the same gap: it stores userInfo in mUserInfo, checks for a number and perhaps opens the phone-contact page, without touching the row. So the field and the screen can disagree until onUserInfoUpdate happens to fire. The data is already in hand; it just never reaches the views.

Take a menu opened with mEmail equal to "". The mail item is GONE and the phone item's divider is off. If the user leaves, an address such as "a@example.com" is attached to the account, and the next resume returns it, the present code holds the new address while the row stays GONE. With the rule applied on resume, hasMail is true, the row becomes VISIBLE and the divider comes on. In the other direction, an address that has become "" currently leaves a visible mail row behind; it will be hidden, and the divider goes with it.

The shortest answer is to call updateView from both places, but that method also applies configuration switches, such as the one for the name-card item. Those have nothing to do with a user-info reload, and I don't want a resume to start moving unrelated rows. I prefer to give the mail rule its own method, have updateView call it where the rule stands now, and call the same method after each of the two reloads. One rule then serves every path, and a single boolean drives both the row and the divider, so the two cannot drift apart.

Null user info needs care. Today that case logs a warning and leaves the mail item as it is, and I keep exactly that: a resume that yields null does not hide a row that was right a moment ago. The warning can now also appear on resume, which is harmless. In the binding callback the refresh comes before the number check, so the row is corrected even when no number is present and no page opens. The comments about when visibility is recalculated, and about nothing further happening without a number, have to change with the behaviour.

The new call in onResume relies on the views being bound by then. The base activity probably does that during creation, but it is worth confirming. Tests should pin down a resume that goes from an empty address to a filled one and back, checking row and divider together, plus a resume with null info that leaves both alone. A binding callback with an address but no number should show the mail row without opening the phone-contact page.

@@ -163,7 +163,7 @@
         mAddNameCardFriendItem.setOnClickListener(this);
         mAddInviteFriendItem.setOnClickListener(this);
         // Visibility is set once here, after the listeners are attached, and again whenever
-        // onUserInfoUpdate delivers new user info.
+        // onUserInfoUpdate delivers new user info; the mail item also follows the other reloads.
         updateView();
     }
 
@@ -187,19 +187,7 @@
             ViewUtil.setViewVisibility(mQRCodeCard, View.GONE);
         }
 
-        // With no user info, the mail rules below are skipped and the mail item keeps its layout
-        // visibility.
-        if (mUserInfo == null) {
-            WwLog.w(TAG, "updateView: userinfo is null");
-        } else if (StringUtil.isNullOrEmpty(mUserInfo.mEmail)) {
-            // With no email, the mail item is hidden and the divider under the phone item goes
-            // too, so no line is left dangling below it.
-            mAddMailFriendItem.setVisibility(View.GONE);
-            mAddMobileFriendItem.showDivider(false);
-        } else {
-            mAddMailFriendItem.setVisibility(View.VISIBLE);
-            mAddMobileFriendItem.showDivider(true);
-        }
+        updateMailItem();
 
         // 配置中心 ：是否启用名片邀请
         if (WwConfig.IS_USE_NAME_CARD) {
@@ -207,6 +195,19 @@
         } else {
             mAddNameCardFriendItem.setVisibility(View.GONE);
         }
+    }
+
+    private void updateMailItem() {
+        // With no user info, the mail item keeps the visibility it already has.
+        if (mUserInfo == null) {
+            WwLog.w(TAG, "updateView: userinfo is null");
+            return;
+        }
+        // With no email, the mail item is hidden and the divider under the phone item goes too,
+        // so no line is left dangling below it.
+        boolean hasMail = !StringUtil.isNullOrEmpty(mUserInfo.mEmail);
+        mAddMailFriendItem.setVisibility(hasMail ? View.VISIBLE : View.GONE);
+        mAddMobileFriendItem.showDivider(hasMail);
     }
 
     private void showInviteDialog() {
@@ -385,10 +386,11 @@
 
     @Override
     public void onResume() {
-        // Fresh user info is loaded on every resume, but the item visibility is recalculated only
-        // when onUserInfoUpdate fires.
+        // Fresh user info is loaded on every resume and the mail item follows it at once; the
+        // items that depend only on configuration are left alone here.
         WwUtil.hideSoftInput(this);
         mUserInfo = AccountHelper.getLoginUserInfo(this);
+        updateMailItem();
         super.onResume();
     }
 
@@ -405,13 +407,14 @@
         } else if (requestCode == RequestCode.TO_BIND_MODILE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The value returned now is stored first. When the callback arrives later it
-                // overwrites mUserInfo and opens the phone-contact page, but only if a number is
-                // now present; otherwise nothing further happens.
+                // overwrites mUserInfo and refreshes the mail item, then opens the phone-contact
+                // page, but only if a number is now present.
                 mUserInfo = AccountHelper.getLoginUserInfo(new UserInfo.IUserInfoUpdate() {
                     @Override
                     public void onUserInfoUpdate(User user, UserInfo userInfo) {
                         WwLog.w(TAG, "onActivityResult()->onUserInfoUpdate", userInfo);
                         mUserInfo = userInfo;
+                        updateMailItem();
                         if (checkBindMobile()) {
                             openMobileContactPage();
                         }
